The four opal armor pieces each override the armor texture method with the same long path copied by hand, differing only in whether the Leggings use layer_2. Any rename or typo fix has to be made in four places, and a mistake in one piece would go unnoticed. Each piece should get exactly the same texture path as today, with the path defined once in the shared base class.

Today every nested subclass (Helmet, Chestplate, Leggings, Boots) carries its own getArmorTexture override that returns a string literal and ignores all four arguments. Three literals end in "__layer_1.png" and the Leggings one ends in "__layer_2.png". The rest of each string, "crystalcraft_unlimited_java:textures/models/armor/pa_opal_boots-1.png__", is repeated four times. The only thing that really decides which layer a piece uses is the EquipmentSlotType it passes to the OpalArmorItem constructor. That slot is already known in the base class.

So I want the base class to own the texture. Right after the super call, the constructor picks the file name once: layer_2 when the slot is EquipmentSlotType.LEGS, layer_1 otherwise. It stores the result in a private final field built from one shared prefix constant. A single override of getArmorTexture in OpalArmorItem returns that field, and the four subclass overrides go away. The subclasses keep their constructors unchanged, so their names, slots and Properties stay the same for whatever registers them.

One alternative is to branch on the slot argument passed into getArmorTexture. That would change behaviour, because the current overrides ignore the argument, and a caller passing some other slot would then get a different path. Another is to ask the item for its own slot through an inherited getter, but that needs a method this file does not call today. Capturing the constructor's slot keeps the result a constant per piece, as it is now, and depends only on what the file already has.

Checking the outputs: for Leggings the constructor receives LEGS, so the field becomes the prefix plus "layer_2.png", which is character for character "crystalcraft_unlimited_java:textures/models/armor/pa_opal_boots-1.png__layer_2.png", the same string as today. For Helmet, built with HEAD, the field is the prefix plus "layer_1.png", which matches the old Helmet literal. Chestplate (CHEST) and Boots (FEET) behave the same way. The static constant is fine to read in the constructor after super, because static initialisation has already run by then.

The Javadoc on Helmet about sharing layer_1 and the note on Leggings about being the only layer_2 user would no longer sit next to any code, so I move that explanation to the base override. A test should build each of the four pieces, call getArmorTexture with arbitrary arguments including null, and assert the exact strings: layer_2 only for Leggings and layer_1 for the other three. It should also check that changing the slot argument does not change the result. The IArmorMaterial itself does not change.

@@ -62,20 +62,25 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "layer_2.png" : "layer_1.png");
+	}
+
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/pa_opal_boots-1.png__";
+
+	private final String armorTexture;
+
+	/**
+	 * Returns a fixed path chosen once from the slot this piece was built for and ignores all four
+	 * arguments; only Leggings selects the layer_2 file, Helmet, Chestplate and Boots share layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends OpalArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Returns a fixed path that ignores all four arguments; Helmet, Chestplate and Boots share
-		 * the same layer_1 file.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_opal_boots-1.png__layer_1.png";
 		}
 	}
 
@@ -83,24 +88,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_opal_boots-1.png__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OpalArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Only Leggings selects the layer_2 file.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_opal_boots-1.png__layer_2.png";
 		}
 	}
 
@@ -108,10 +100,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_opal_boots-1.png__layer_1.png";
-		}
 	}
 }
